The menu adapter hides the selected item by a position worked out at the last refresh, but counts and looks up items in the live menu. If the menu gains or loses entries in between, a list view can be shown the selected item, miss an ordinary one, or get a count that changed without any notification.

The adapter should present one consistent set of rows, fixed at each refresh and brought up to date on either kind of data set notification. Menu changes made between refreshes should therefore stay out of its count and items until the next one.

The adapter answers two questions for a list view, how many rows there are and which item sits at a position, and it answers both from two sources of different age. `getCount` and `getItem` call `refreshItems()` and then read `menu.items` as it is at that moment. The index they use to skip the selected item, `excludedIndex`, is only worked out in `refreshExcludedIndex`, which runs from the constructor and from `notifyDataSetChanged`. Between two such runs the list can move while the index stands still.

Take a menu of A, B, C with B selected. The refresh finds B at index 1, so the count is 2 and the rows are A and C. Now X is placed in front of A and nobody has notified yet. Today `getCount` returns 3, since the live size is 4 and the index is still non-negative. `getItem(0)` gives X, but `getItem(1)` shifts to index 2 and gives B, the very item that should be hidden, while A at index 1 is skipped. `getItem(2)` gives C.

Shrinking is no better. If B and C leave the same menu, `items` holds only A, yet `excludedIndex` is still 1. `getCount` then returns 0 although A is an ordinary entry, and `getItem(0)` still returns A, so the two methods contradict each other. Android's list views also expect an adapter's count to change only alongside a notification, and a live read of the size breaks that expectation even when nothing is hidden at all.

The direct remedy within the present design would be to recompute the index inside `getCount` and `getItem`. That would stop the wrong item being hidden, but it would scan the list on every call and would still let the count change silently under a list view. The index being stale is only half the trouble; the other half is that the list is fresh when the view has not been told. I want both halves to carry the same age, so I keep a copy of the visible items, `rows`, and build it in the same pass that finds the hidden one.

`refreshExcludedIndex` is the natural place for that pass. It reads `selected`, calls `refreshItems()`, clears `rows`, and walks `menu.items` once: the selected item sets the index and every other item goes into `rows`. The refresh of the items now has to happen even when nothing is selected, because the copy is needed in that case too; at present that call sits inside the `target != null` branch. The loop can no longer return at the first match either, since the items after it still have to be copied.

With the copy in place, `getCount` is the size of `rows` and `getItem` is a plain lookup, with no position shifting left. In the first example the adapter keeps answering 2, A and C after X arrives. Once a refresh runs, the pass finds B at index 2 and the rows become X, A and C with a count of 3. In the shrinking example it answers 2 until the refresh, and afterwards returns a count of 1 with A at position 0, whether or not the menu still names B as selected.

A few details must survive. Matching stays by identity, so an equal but distinct item remains visible. If the same object appears twice in the list, only its first occurrence is hidden today, hence the `excluded < 0` condition beside the comparison. A null selection hides nothing, which I keep explicit with `target != null`. A position past the end still raises an index exception from the list lookup.

`notifyDataSetInvalidated` needs attention as well. The adapter only hooks `notifyDataSetChanged`, and with live reads an invalidation at least left `getCount` looking at the current items. Reading from a copy would lose that, so I override the invalidation call to refresh before passing it on. As a side effect `excludedIndex` is also brought up to date there.

Callers can notice one thing: a change to the menu no longer appears in `getCount` or `getItem` until a refresh. Code that alters the menu probably notifies the adapter already, because a list view would need it anyway, but that still has to be checked for anyone who asks the adapter for its count directly. `excludedIndex` stays public with the same meaning, an index into `menu.items` or -1, now described as of the last refresh. Since the lookups no longer consult it, any outside code that assigns it would lose its effect; I expect there is none, and it is worth a search.

A test should build the A, B, C menu with B selected, insert X in front without notifying, and assert that the count is 2 and the rows are still A and C, then notify and assert X, A, C. It should repeat the step with `notifyDataSetInvalidated`, cover the shrinking case, and cover a menu with no selection, where every item is a row and `excludedIndex` is -1. An observer that reads the count during the callback should already see the new value, which pins the order of refresh before notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts the menu's item list for a list view while hiding the currently selected item.
- * refreshExcludedIndex finds that item's position, getCount and getItem skip it, and
- * notifyDataSetChanged recomputes it before notifying observers, so the count and positions stay
- * in step.
+ * refreshExcludedIndex copies every other item into rows, and getCount and getItem read only that
+ * copy. notifyDataSetChanged and notifyDataSetInvalidated take a new copy before notifying
+ * observers, so the count and positions stay in step and menu changes made between two refreshes
+ * do not reach the list view early.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 public final class MenuItemAdapter extends BaseAdapter {
    public final MenuHost menuModel;
    /**
-    * Index of the hidden item in menu.items, or -1 when nothing is hidden.
+    * Index of the hidden item in menu.items at the last refresh, or -1 when nothing was hidden.
     */
    public int excludedIndex;
+   /**
+    * The visible items in menu order, as of the last refresh. The hidden item is left out.
+    */
+   private final ArrayList<MenuItemModel> rows = new ArrayList<>();
 
    public MenuItemAdapter(MenuHost menuModel) {
       super();
@@ -28,41 +33,40 @@
       this.refreshExcludedIndex();
    }
 
+   /**
+    * Rebuilds rows from the menu's current items and records which one is hidden. Observers are
+    * not notified.
+    */
    public final void refreshExcludedIndex() {
       MenuItemModel target = this.menuModel.menu.selected;
-      if (target != null) {
-         this.menuModel.menu.refreshItems();
-         ArrayList items = this.menuModel.menu.items;
-         int i = 0;
+      this.menuModel.menu.refreshItems();
+      ArrayList items = this.menuModel.menu.items;
+      int excluded = -1;
+      this.rows.clear();
+      int i = 0;
 
-         for(int size = items.size(); i < size; ++i) {
-            MenuItemModel item = (MenuItemModel)items.get(i);
-            // Matches by identity, so an equal but distinct item is not hidden.
-            if (item == target) {
-               this.excludedIndex = i;
-               return;
-            }
+      for(int size = items.size(); i < size; ++i) {
+         MenuItemModel item = (MenuItemModel)items.get(i);
+         // Matches by identity, so an equal but distinct item is not hidden. Only the first match
+         // is left out.
+         if (target != null && excluded < 0 && item == target) {
+            excluded = i;
+         } else {
+            this.rows.add(item);
          }
       }
 
-      this.excludedIndex = -1;
+      this.excludedIndex = excluded;
    }
 
    @Override
    public final MenuItemModel getItem(int position) {
-      this.menuModel.menu.refreshItems();
-      ArrayList items = this.menuModel.menu.items;
-      int excluded = this.excludedIndex;
-      // Positions at or past the hidden index shift up by one: with items A, B, C and B hidden,
-      // position 1 returns C at index 2.
-      return (MenuItemModel)items.get(excluded >= 0 && position >= excluded ? position + 1 : position);
+      return this.rows.get(position);
    }
 
    @Override
    public final int getCount() {
-      this.menuModel.menu.refreshItems();
-      int size = this.menuModel.menu.items.size();
-      return this.excludedIndex >= 0 ? size - 1 : size;
+      return this.rows.size();
    }
 
    @Override
@@ -87,4 +91,10 @@
       this.refreshExcludedIndex();
       super.notifyDataSetChanged();
    }
+
+   @Override
+   public final void notifyDataSetInvalidated() {
+      this.refreshExcludedIndex();
+      super.notifyDataSetInvalidated();
+   }
 }
